When the advisor puts a table on the design canvas, the command that does it ignores how the underlying table creation went. A failed or cancelled creation is followed by the fill and mapping steps anyway, and any warning is lost because the command reports plain success at the end. The command should stop when the creation fails, is cancelled or yields no table, and report that outcome. If the table is created with warnings or other messages, it should still be completed and returned, with those messages passed on. Failure and warning texts should name the affected base table, including its schema.

The command does its work by building a TableCreateCommand from the request, executing it, and then continuing with whatever getNewElement returns. The execute call hands back an IStatus, and the present line drops it on the floor. Everything after that point assumes that a canvas table exists and is in good order.

That assumption has two consequences. If the inner creation ends with an error or a cancellation, the element is probably null, and the code still passes it to fillEmfTableWithDataFromBaseTable. Depending on how that utility treats null, the user gets either an exception from a place unrelated to the cause, or a run that carries on with nothing. The second consequence is quieter: the last line always builds its result with newOKCommandResult, so even a creation that reported a warning looks clean to whoever runs this command.

The outcome of this command should therefore follow the outcome of the inner one. I keep the status in creationStatus and decide on it straight after the call, before the element is fetched. Cancellation and error both return early, so neither the fill nor the mapping runs, and setNewElement is not reached either.

I treat cancellation and error differently on purpose. A cancellation is not a fault, so its status goes through untouched and keeps its CANCEL severity and its own message. An error is worth explaining, because the inner status speaks about creating an element and probably does not say which base table the advisor was handling. I wrap it in a MultiStatus whose message names the table, with the original status as its only child. The severity of a MultiStatus comes from its children, so ERROR stays ERROR, and plug-in id, code and exception are copied from the original.

There is a remaining case where the status is acceptable but getNewElement returns null. No status exists to forward there, so I return newErrorCommandResult with a message of its own. The cast to the mart table type stays as it is; an element of a different type would be a programming mistake in the request, and the exception it raises today is the right signal for that.

Warnings and informational statuses must not stop the command. The table is there, and today the work is finished in that situation, so it still has to be filled, mapped and returned. Only the final result changes: for an OK status it remains newOKCommandResult with emfTable, and otherwise it is a CommandResult holding the wrapped status together with emfTable as return value. Code that reads the return value finds the same object as before.

Take a base table ORDERS in schema SALES whose creation returns an ERROR status and leaves no element. Under the present lines the status vanishes and null goes on to the fill step. Under the new lines the command returns a result of severity ERROR with the text "Table SALES.ORDERS could not be created in the mart.", and the original status can be read as its child. If the same creation returns WARNING with a table, the present lines answer OK; the new ones answer WARNING with the text "Table SALES.ORDERS was created in the mart with messages." and the table attached.

I include the schema because two schemas can hold tables of the same name, and a bare ORDERS would then be ambiguous. A base table without a schema is possible in the SQL model, so the helper falls back to the plain name instead of failing while it composes a message. The texts are MessageFormat patterns kept as constants at the top of the class, which holds the wording in one place, and the table name is passed in as an argument, so odd characters in it cannot disturb the pattern.

An alternative is to throw an ExecutionException when the creation fails, since the method already declares it. I decide against that because the inner command has already expressed its outcome as a status, and CommandResult is made to carry one. Throwing would also turn a cancellation into a failure and would leave no way to deliver a warning along with a finished table. Another option is to look only at whether the element is null, but that loses the reason and misses warnings entirely.

One behaviour needs attention. If the inner command reports ERROR and yet leaves an element behind, the present code goes on to fill it, while the new code stops. I think that is correct, because an error from creation means the element should not be trusted. The transaction framework probably rolls back the model changes on such a status, but that still has to be checked against the version in use.

For callers, the constructor keeps its signature, so AdvisorEditorUtility, which builds this command with a CreateElementRequest on the diagram's editing domain, compiles as before. What it can notice is a result that is no longer always OK. If it looks only at the new element, it should be prepared for null after a failure or a cancellation; whether it already is remains to be checked.

Tests should pin each branch of the status. An OK creation gives an OK result with the table. A warning gives a WARNING result with the same table, filled and mapped, and the original status as child. An error and a cancellation both leave the mapping untouched and the new element unset, the first with the table named in the message and the second with its status unchanged. A fifth case covers an OK status without an element, and a sixth a base table with no schema, where the message contains just the table name.

@@ -6,11 +6,15 @@
 import com.ibm.datatools.aqt.martmodel.diagram.utilities.CreateTablesAndReferencesUtility;
 import com.ibm.datatools.aqt.utilities.DatabaseCache;
 
+import java.text.MessageFormat;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
@@ -19,11 +23,22 @@
 /**
  * The Class AdvisorTableCreateCommand builds a command allowing AQT to execute
  * the creation of a table both on the design canvas AND at the baseTables level
- * as well.
+ * as well. The result of the command follows the outcome of the creation on the
+ * canvas: a failed or cancelled creation ends the command, and messages of a
+ * successful one are passed on together with the table.
  * 
  * 
  */
 public class AdvisorTableCreateCommand extends CreateElementCommand {
+
+	/** The text for a failed creation, {0} is the base table. */
+	private static final String CREATION_FAILED = "Table {0} could not be created in the mart.";
+
+	/** The text for a creation that returned no table, {0} is the base table. */
+	private static final String NO_TABLE_CREATED = "The creation of table {0} did not return a mart table.";
+
+	/** The text for a creation with warnings or infos, {0} is the base table. */
+	private static final String CREATED_WITH_MESSAGES = "Table {0} was created in the mart with messages.";
 
 	/** The req. */
 	protected CreateElementRequest req;
@@ -74,7 +89,12 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Creates the canvas table, fills it and maps it to the base table. The
+	 * last two steps are skipped if the creation fails, is cancelled or returns
+	 * no table.
+	 * 
+	 * @return the new table with the status of its creation, or only a status
+	 *         if there is no usable table
 	 */
 	@Override
 	protected CommandResult doExecuteWithResult(
@@ -84,12 +104,24 @@
 		// create a TableCreateCommand
 		TableCreateCommand tableCreateCommand = new TableCreateCommand(req);
 		// Execute the TableCreateCommand
-		tableCreateCommand.execute(monitor, info);
+		final IStatus creationStatus = tableCreateCommand.execute(monitor, info);
+
+		// Without a properly created table there is nothing to fill or to map.
+		if (creationStatus.matches(IStatus.CANCEL)) {
+			return new CommandResult(creationStatus);
+		}
+		if (creationStatus.matches(IStatus.ERROR)) {
+			return new CommandResult(describeStatus(creationStatus, CREATION_FAILED));
+		}
 
 		// The new element must be a mart table, because the fill and mapping steps below work on
 		// it.
 		com.ibm.datatools.aqt.martmodel.Table emfTable = (com.ibm.datatools.aqt.martmodel.Table) tableCreateCommand
 				.getNewElement();
+		if (emfTable == null) {
+			return CommandResult.newErrorCommandResult(formatMessage(NO_TABLE_CREATED));
+		}
+
 		// The canvas table is filled from the base table, limited by the referenced columns set.
 		CreateTablesAndReferencesUtility.fillEmfTableWithDataFromBaseTable(
 				editor, emfTable, baseTable, referencedColumns);
@@ -100,6 +132,40 @@
 		// The mapping has to be recorded so later look-ups from the canvas table can find its base
 		// table. The canvas table is this command's new element.
 		setNewElement(emfTable);
-		return CommandResult.newOKCommandResult(emfTable);
+		if (creationStatus.isOK()) {
+			return CommandResult.newOKCommandResult(emfTable);
+		}
+		// The table is complete, but the messages of its creation must not get lost.
+		return new CommandResult(describeStatus(creationStatus, CREATED_WITH_MESSAGES), emfTable);
+	}
+
+	/**
+	 * Wraps a status of the table creation in one that names the base table.
+	 * The severity stays the same.
+	 * 
+	 * @param status
+	 *            the status of the table creation
+	 * @param pattern
+	 *            the message pattern
+	 * @return the wrapping status
+	 */
+	private IStatus describeStatus(final IStatus status, final String pattern) {
+		return new MultiStatus(status.getPlugin(), status.getCode(),
+				new IStatus[] { status }, formatMessage(pattern),
+				status.getException());
+	}
+
+	/**
+	 * Inserts the name of the base table, with its schema if it has one.
+	 * 
+	 * @param pattern
+	 *            the message pattern
+	 * @return the message
+	 */
+	private String formatMessage(final String pattern) {
+		final Schema schema = baseTable.getSchema();
+		final String tableName = schema == null ? baseTable.getName()
+				: schema.getName() + "." + baseTable.getName();
+		return MessageFormat.format(pattern, tableName);
 	}
 }
